Choosing "View all orders" for a customer only ever opens the first order in that customer's detail. Someone with several orders has no way to reach the others from here, which contradicts the label. When the customer has more than one order, let the user see all the orders that came back, identified by their ids, and open the one they tap, or cancel without opening anything. It should look like the existing customer action dialog. A customer with exactly one order should still go straight to it, and a customer with none should still get a new order.

The action that promises all orders ends in `fetchCustomerOrder`, which loads the customer's detail and then branches on its list of orders. An empty list leads to `openOrder`. A non-empty list leads to `showPeriod` with the id taken from `getOrders().get(0)`. Nothing reads the list past index 0, so every further order is fetched and then dropped.

The comment above that branch says as much: with orders [42, 17], order 42 is shown. The user gets 42 and no hint that 17 exists. The data needed to do better is already in the response body, so this is a gap in how the result is presented. No second request and no change to the API call is needed.

I want three outcomes. No orders keeps creating one through `openOrder`, exactly as now. One order keeps opening directly, because a dialog with a single choice would cost a tap and tell the user nothing. Two or more orders bring up a choice, and `showPeriod` runs only once a row has been tapped. That later moment, an id that need not be the first one, and no call at all after a cancel are the differences the view can notice.

For the choice itself, a plain list dialog from the Material builder would be the shortest route. It would look foreign, though, right after the customer action dialog the user has just come from. That dialog already has a header for the customer and a list of `DialogItem` rows, each with a title, a value and a callback. An order fits such a row well, so I would rather feed the same dialog a different list.

To make that possible, the building of the four action items has to be separated from the building of the dialog around them. The natural cut is right after the cancel item is added, just before the layout is inflated. Everything from there on needs only a context, a customer and a list of items, so it becomes `showItemsDialog` with those three parameters. I keep the parameter name `actionList`, since the adapter code reads a list by that name and can then stay as it is.

The action dialog keeps its try block around the list and the call, and `showItemsDialog` opens its own. The order picker therefore gets the same treatment as the action dialog: a failure while inflating or showing is printed, and no dialog appears. The action dialog passes the same four items in the same sequence as before, so its rows do not change.

Each order row needs a title. The one thing I know about an order here is its id, because that is what goes to `showPeriod`, so the title is a hash sign followed by the id. This needs no new translated text. A date or a total would be friendlier, but that would rest on fields I would first have to check for, and the id is enough to tell rows apart.

The action items share one callback and are told apart by their label. I do not want that for orders, because it would mean turning a title or value back into a position. Instead each row gets its own callback that captures its position in the list and ignores the value it is handed. A tap on the second row then means index 1, with no parsing and no comparison of text.

The cancel row reuses `cancelText`, so it gets the same wording and the same icon as in the action dialog. Its callback is empty and not null. A row click runs the item's callback and dismisses the dialog, and a missing callback would leave the row with nothing to run and the dialog open. Cancelling therefore closes the picker and never reaches `showPeriod`.

The direct path and the picker both end in the same step, so I move that step into `showCustomerOrder`, which takes the detail and a position. It keeps the existing rule for the picture: an empty string stands in when the detail has no picture URL. It also passes the customer id from the detail, as the present code does. Handing over a position leaves the order id to flow straight from `getId()` into `showPeriod`, the way it does today.

There is one odd case to preserve. A successful response can carry orders but no customer object, and today that shows nothing. If I checked this only when an order is opened, the picker would appear and then fail on the tap. So the check for a customer stays ahead of both paths in the response handler, and such a response still shows nothing at all, whatever the number of orders.

The icons need attention too. The adapter picks an icon by matching the row title against the four labels, and a title that matches none leaves the icon untouched. A title such as "#42" matches none, so an order row would show whatever the row view held before, which can be another row's icon once views are recycled. A final branch gives every other title the receipt icon, the same one the "View all orders" item carries. The comment above the adapter describes the old fallback and has to follow, and so do the two comments that speak of the latest order and of showing an existing one.

Worked through with values: for orders [42, 17] the present lines call `showPeriod` with 42 immediately. The new lines show three rows, "#42", "#17" and cancel; tapping the second calls `showPeriod` with 17, and cancel calls nothing. For orders [42] both the present and the new lines call `showPeriod` with 42 and open no dialog. The rows follow the sequence of the response, so the order that opens today is the first row. The constructor keeps its four parameters, so the adapter that attaches this presenter to its new-order view goes on working unchanged.

A test should pin down the three list sizes with a stubbed detail response: an empty list still goes to order creation, one order calls `showPeriod` once with that id, and two orders call nothing until a row is tapped. It should also check that the second row yields the second id, that cancel yields no call, and that a response without a customer shows no picker. By hand I would check a customer with a long list, since the layout was probably sized with four rows in mind and the list should scroll inside it.

@@ -1,6 +1,6 @@
 /*
  * Handles customer actions from a list view. It shows an action dialog for a customer, creates an
- * order through the API, opens the customer's latest order or the customer page, and sends
+ * order through the API, opens one of the customer's orders or the customer page, and sends
  * throttled accounts to an upgrade screen. Localized labels are loaded once in the constructor and
  * serve as both the dialog item titles and the keys that handleAction matches on. Control flows
  * from callCustomer to showCustomerActionDialog, then through an item click to handleAction. From
@@ -212,8 +212,8 @@
   }
 
   private void fetchCustomerOrder(Context context, Customer customer) {
-    // Loads the customer's detail so that it can choose between creating a first order and showing
-    // an existing one.
+    // Loads the customer's detail so that it can choose between creating a first order, showing
+    // the only one and offering a choice of several.
     this.view.setEnabled(false);
     Call<CustomerDetailGson> call = this.customerService.getCustomer(this.sessionToken,
         String.valueOf(customer.getId()));
@@ -223,25 +223,18 @@
           final Response<CustomerDetailGson> r) {
         view.setEnabled(false);
         if (r.isSuccessful() && r.body() != null) {
-          // If the customer has no orders, one is created through openOrder. With orders [42, 17],
-          // order 42 is shown, since only index 0 is used.
+          // If the customer has no orders, one is created through openOrder. A single order is
+          // shown at once. With orders [42, 17], both are offered and the tapped one is shown.
           if (CollectionHelper.Companion.isEmpty(r.body().getOrders())) {
             // Open create order dialog
             openOrder(context, OfflineOrderData.createForCustomer(customer.getId(), customer.getName()),
                 customer);
-          } else {
-            CustomerDetailGson.Customer detailGsonCustomer = r.body().getCustomer();
+          } else if (r.body().getCustomer() != null) {
             // A success with no customer object in the body shows nothing.
-            if (detailGsonCustomer != null) {
-              // An empty string stands in when the detail has no picture URL, so showPeriod never
-              // gets null from this path.
-              String profilePictureUrl = "";
-              if (!TextUtils.isEmpty(detailGsonCustomer.getProfilePictureUrl())) {
-                profilePictureUrl = detailGsonCustomer.getProfilePictureUrl();
-              }
-              // Open customer orders view
-              view.showPeriod(sessionToken, r.body().getOrders().get(0).getId(),
-                  detailGsonCustomer.getId(), profilePictureUrl);
+            if (r.body().getOrders().size() == 1) {
+              showCustomerOrder(r.body(), 0);
+            } else {
+              showOrderPicker(context, customer, r.body());
             }
           }
         }
@@ -334,6 +327,57 @@
           new DialogUtils.DialogItem(this.cancelText, this.cancelText, callback);
       actionList.add(cancelItem);
 
+      this.showItemsDialog(context, customer, actionList);
+    } catch (final Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Offers every order of the detail as a row, in the sequence of the response, and shows the one
+   * that is tapped. The detail must hold a customer, because showCustomerOrder reads it.
+   */
+  private void showOrderPicker(Context context, Customer customer, CustomerDetailGson detail) {
+    List<DialogUtils.DialogItem> orderList = new ArrayList<>();
+    for (int i = 0; i < detail.getOrders().size(); i++) {
+      // Each row has its own callback that knows its position, so the value is not needed to tell
+      // the orders apart.
+      final int position = i;
+      String title = "#" + detail.getOrders().get(i).getId();
+      ResultCallback<String> callback = (ResultCallback<String>) (value) -> {
+        showCustomerOrder(detail, position);
+      };
+      orderList.add(new DialogUtils.DialogItem(title, title, callback));
+    }
+    // Cancel child item. Its callback is empty rather than null, because a click dismisses the
+    // dialog only for an item that has a callback.
+    ResultCallback<String> cancelCallback = (ResultCallback<String>) (value) -> {
+    };
+    orderList.add(new DialogUtils.DialogItem(this.cancelText, this.cancelText, cancelCallback));
+
+    this.showItemsDialog(context, customer, orderList);
+  }
+
+  private void showCustomerOrder(CustomerDetailGson detail, int position) {
+    CustomerDetailGson.Customer detailGsonCustomer = detail.getCustomer();
+    // An empty string stands in when the detail has no picture URL, so showPeriod never gets null
+    // from this path.
+    String profilePictureUrl = "";
+    if (!TextUtils.isEmpty(detailGsonCustomer.getProfilePictureUrl())) {
+      profilePictureUrl = detailGsonCustomer.getProfilePictureUrl();
+    }
+    // Open customer orders view
+    this.view.showPeriod(this.sessionToken, detail.getOrders().get(position).getId(),
+        detailGsonCustomer.getId(), profilePictureUrl);
+  }
+
+  /**
+   * Shows the given items below a header with the customer's name and picture. Both the action
+   * dialog and the order picker use it. A failure is printed and no dialog appears.
+   */
+  private void showItemsDialog(Context context, Customer customer,
+      List<DialogUtils.DialogItem> actionList) {
+    try {
       // Create view for dialog
       View dialogView = LayoutInflater.from(context)
           .inflate(R.layout.dialog_bill_head_customer_action, null, false);
@@ -376,7 +420,7 @@
         // Set list view items
         listViewPayMethod.setLayoutManager(new LinearLayoutManager(this.context));
         // An inline adapter over actionList. Each row's icon is chosen by matching its title
-        // against the four labels, and a title that matches none keeps its previous icon.
+        // against the four labels, and a title that matches none is an order of the picker.
         listViewPayMethod.setAdapter(
             new RecyclerView.Adapter<SimpleTextListItemViewHolder>() {
               @Override
@@ -401,6 +445,9 @@
                     holder.imgIcon.setImageResource(R.drawable.ic_person_gray_24dp);
                   } else if (TextUtils.equals(CustomerActionPresenter.this.cancelText, item.getTitle())) {
                     holder.imgIcon.setImageResource(R.drawable.ic_close_grey_24dp);
+                  } else {
+                    // Order rows carry an id as title, so they match no label
+                    holder.imgIcon.setImageResource(R.drawable.ic_receipt_gray_24dp);
                   }
 
                   // Run the item's callback and dismiss dialog when item clicked
